Download URLs that carry a fragment (for example "http://h/x/a.apk#main") yield the wrong file name and base today, because only the "?" query is cut off. The fragment should be ignored as well, so the real file name is requested and saved.

Both getFileName and getUrlBase first pass the url through stripQuery, which cuts at the first '?' and otherwise returns the url untouched. A fragment is never sent to a server and is not part of the path, but nothing removes it. For "http://h/x/a.apk#main", getFileName returns "a.apk#main" instead of "a.apk". For "http://h/x/#top" it returns "#top" where the documented answer is null, since the path ends with "/". A slash inside the fragment also moves the base: "http://h/x/a.apk#sec/2" gives the base "http://h/x/a.apk#sec/". The download code builds its request from getUrlBase plus the encoded getFileName. The '#' is then encoded to "%23", so the server is asked for a file that does not exist, and the local name carries the fragment too.

The fix belongs in stripQuery, because both public methods already go through it. Patching each caller would repeat the logic and drift apart. The url has to end at whichever of '?' and '#' comes first. A '?' after a '#' belongs to the fragment, as in "a.apk#x?y", and a '#' after a '?' belongs to the query. Cutting at '?' first and then at '#' would handle both of those cases too. So I take the smallest non-negative index of the two and cut there. When neither is present, the url is returned whole, as it is now. I keep the private name so nothing else has to move.

Urls without a fragment behave exactly as before. "http://h/x/a.apk?v=1" still gives "a.apk" and "http://h/x/". The doc comment on getFileName only mentions the query today, and the one on getUrlBase mentions neither. I will extend them to say the fragment is ignored, and I will add a comment on stripQuery to describe the combined cut.

A test should pin down several cases. "http://h/x/a.apk#main" should give "a.apk" with base "http://h/x/". "http://h/x/a.apk#x?y" and "http://h/x/a.apk?v=1#x" should both give "a.apk". "http://h/x/#top" should give null. "http://h/x/a.apk#sec/2" should give the base "http://h/x/". A plain url without query or fragment should come back unchanged.

@@ -13,8 +13,9 @@
 public class UrlUtils {
 
     /**
-     * The file name at the end of the url path, e.g. "a.apk" for "http://h/x/a.apk?v=1"; null when
-     * the path ends with "/" or has none.
+     * The file name at the end of the url path, e.g. "a.apk" for "http://h/x/a.apk?v=1" or
+     * "http://h/x/a.apk#main"; query and fragment are ignored. null when the path ends with "/" or
+     * has none.
      */
     public static String getFileName(String url) {
         if (url == null) {
@@ -26,7 +27,7 @@
         return name.length() == 0 || slash < 0 ? null : name;
     }
 
-    /** Everything of the url up to and including the last "/" of its path. */
+    /** Everything of the url up to and including the last "/" of its path, query and fragment left out. */
     public static String getUrlBase(String url) {
         if (url == null) {
             return null;
@@ -35,9 +36,18 @@
         return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
+    /** The url cut at its query ("?...") or fragment ("#..."), whichever comes first. */
     private static String stripQuery(String url) {
+        int end = url.length();
         int q = url.indexOf('?');
-        return q < 0 ? url : url.substring(0, q);
+        if (q >= 0) {
+            end = q;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
     }
 
     /** A file name made from the bytes: their MD5 in hex. */
